When a view count object arrives with more than one mandatory value null or absent, parsing names only the first fault. Whoever fixes the payload has to correct it and parse again to learn about the other one. One parse should report every null or missing mandatory key in a single JsonDataException, naming each key once. A null view count should be reported by its property name and JSON key, like a null icon. A lone missing key keeps its present error. Wrongly typed or malformed values still fail immediately, even when a null came earlier.

fromJson has two kinds of rejection, and both stop at the first fault. Inside the loop, a null from intAdapter or iconDtoAdapter leads straight to a throw of Util.unexpectedNull. After endObject, the arguments of the ViewCountDto constructor call are evaluated in order, so a missing count throws before icon is even looked at. No place in the method holds a fault while the rest of the object is examined, and that is the cause of the partial reports.

Two inputs show it. For {} the present code throws missingProperty for count with the JSON key viewCount, and the equally absent icon goes unmentioned. For {"viewCount":null} it fails while reading the value, so it never gets as far as noticing that icon is absent. With the new code, {} gives one JsonDataException whose message joins the missing-count text and the missing-icon text with a semicolon. The second input gives one whose message joins the null fault for count and the missing fault for icon.

There is a second weakness in the count branch. intAdapter is requested for Int::class.java, which is the primitive type, and Moshi's standard adapter for the primitive int refuses a null token with its own exception instead of returning null. The elvis branch that should name count and viewCount is therefore probably never reached, although its comment says that both names are reported. Collecting faults only where an adapter returns null would leave this case failing early, so I look for the null token before calling the adapter. A small helper, readUnlessNull, consumes the null and returns null, and otherwise delegates. Asking for the boxed type instead would also work, but it changes which adapter Moshi looks up, and I prefer to leave that lookup alone. The cost of the helper is that a custom adapter that turns null into a default is no longer consulted for nulls. That agrees with the header comment, which says an explicit null is rejected.

I keep the faults in a map from JSON key to JsonDataException, not in a plain list. A key whose value was null leaves its variable null, and the check after endObject would otherwise call the same key missing as well. With getOrPut, the null fault already stored under viewCount or icon stays in place, and the missing fault is created only when there is no entry. linkedMapOf keeps insertion order, so the message lists faults in the order in which they are found: nulls in payload order, then missing keys with viewCount before icon.

Repeated keys need some care. Today {"viewCount":null,"viewCount":3,"icon":{}} is rejected at the null, before the second value is read. Once the throw is deferred, count ends up as 3, so testing only the variables would let the object through. The final condition therefore also checks that faults is empty. That condition rules out null for both variables too, so the compiler can smart cast them in the constructor call and no further null handling is needed there.

When only one fault exists, I throw the stored exception itself, not a wrapper. A lone missing icon, as in {"viewCount":3}, thus gives the same missingProperty error as now, still created after endObject. Only two or more faults need a new JsonDataException, which is the type the adapter already throws for this class of problem, so code that catches it keeps working.

Some failures remain immediate. If an adapter meets a value of the wrong type, or the JSON is malformed, its exception propagates from inside the loop, because I cannot rely on the reader's position afterwards. One consequence is that a null viewCount followed by a wrongly typed icon now surfaces the icon failure, where the null used to win. I accept that, since the object is rejected in both cases and recovering from a half-read value would be fragile.

Tests should pin down the empty object, both keys null, one null with the other missing, and each single fault, checking that every key appears once in the message. They should also cover the repeated viewCount case, a wrong type after a null, and a valid object with an unknown key. The header comment says that nulls are rejected as each key is read, which stops being true, so it has to describe the combined error instead.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ViewCountDto as a JSON object with the keys viewCount and icon, both mandatory.
- * fromJson rejects an explicit null as it reads each key and rejects a missing key after the
- * object closes, so either fault raises an error instead of producing a partial DTO. Unknown keys
- * are skipped.
+ * fromJson rejects explicit nulls and missing keys. It reads the whole object first and then raises
+ * one error that covers every such fault, instead of producing a partial DTO. Unknown keys are
+ * skipped.
  */
 package dk.fensanix.feature_profile.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,20 +23,35 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "count")
     private val iconDtoAdapter = moshi.adapter<IconDto>(IconDto::class.java, emptySet(), "icon")
 
+    /**
+     * Consumes a null here instead of passing it on, because an adapter may reject it with an
+     * error of its own and so end the read before the other key is checked.
+     */
+    private fun <T : Any> readUnlessNull(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<T>()
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): ViewCountDto {
         reader.beginObject()
 
         var count: Int? = null
         var icon: IconDto? = null
+        // Null and missing faults by JSON key, in the order in which they are found.
+        val faults = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Errors report the Kotlin name count alongside the JSON key viewCount, because
                 // the two differ.
-                0 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "count", "viewCount", reader
-                )
-                1 -> icon = iconDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
+                0 -> {
+                    count = readUnlessNull(intAdapter, reader)
+                    if (count == null) faults["viewCount"] = Util.unexpectedNull("count", "viewCount", reader)
+                }
+                1 -> {
+                    icon = readUnlessNull(iconDtoAdapter, reader)
+                    if (icon == null) faults["icon"] = Util.unexpectedNull("icon", "icon", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,10 +62,22 @@
         reader.endObject()
 
         // Both checks run after endObject, so an object such as {"viewCount":3} is fully consumed
-        // before the missing icon is reported.
+        // before the missing icon is reported. A key already rejected for null keeps that fault.
+        if (count == null) {
+            faults.getOrPut("viewCount") { Util.missingProperty("count", "viewCount", reader) }
+        }
+        if (icon == null) {
+            faults.getOrPut("icon") { Util.missingProperty("icon", "icon", reader) }
+        }
+        // A repeated key can have both a value and a fault, so the faults are checked as well.
+        if (count == null || icon == null || faults.isNotEmpty()) {
+            throw faults.values.singleOrNull()
+                ?: JsonDataException(faults.values.joinToString("; ") { it.message.orEmpty() })
+        }
+
         return ViewCountDto(
-            count = count ?: throw Util.missingProperty("count", "viewCount", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
+            count = count,
+            icon = icon,
         )
     }
 
